When an ingredient search fails, the error handling leaves no diagnostic trace. An unresolved host is dropped silently, and any other failure, even one that arrives without an exception, ends in the same generic retry dialog. Each new search error should leave one logcat entry that tells these cases apart and gives the cause where there is one. What the user sees must stay as it is.

ErrorAlert receives a key and an exception, and it acts only when errorKey differs from key. It then branches on the exception: UnknownHostException falls into an empty no-op branch, and everything else, including null, leads to the retry-later dialog. The exception is used only for that type check. Its class, message and stack trace are never recorded, so someone looking into a failed search cannot tell a timeout from a parsing error, or a missing connection from no error at all.

I want the log entry to follow exactly the condition that already decides whether a key is new, so the call belongs inside the errorKey != key block. That block runs during composition, and a composition can be abandoned and run again, so calling Log there directly could record the same error twice. SideEffect runs only after a composition succeeds, which suits this case. A LaunchedEffect keyed on key would also run for the initial key 0, and guarding it with key != 0L would miss a change from, say, 5 back to 0, which the present check does treat as new.

The platform's Log class has a peculiarity that matters here: it prints no stack trace when the throwable, or one of its causes, is an UnknownHostException. Passing the exception as the third argument would therefore lose the detail in the very case that is silent today. For that reason I put the exception's own text into the message. In the general branch I do this as well as passing the throwable, so a wrapper around an UnknownHostException still leaves its class and message. An unresolved host and a null exception are logged as warnings, and other exceptions as errors.

Take key 1 with an IOException whose message is "timeout". Today the dialog branch runs and logcat gets nothing from this function. Afterwards the same branch runs, and an error entry reads "Ingredient search error 1, showing the retry dialog: java.io.IOException: timeout", followed by the stack trace. With key 2 and an UnknownHostException, today nothing happens beyond errorKey being updated. Afterwards there is still no dialog, but a warning states that the host was not resolved and carries the exception's message.

Recomposing with an unchanged key logs nothing, because the block is skipped. A key of 0 on first composition stays quiet too, since errorKey starts at 0L. If ErrorAlert leaves the composition and comes back with a non-zero key, errorKey starts over, so the same error is logged again; the dialog decision repeats in that case as well, so the log still matches the behaviour. A test should pin down one entry per new key, none for an initial key of 0, a warning without a dialog for UnknownHostException, and a warning with the dialog for a null exception. The function's KDoc and the no-op comment need to mention the logging, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
 import token.HdsTokenProperty
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -167,9 +169,27 @@
     }
 }
 
+private const val LOG_TAG = "SimpleSearch"
+
+/**
+ * Writes one logcat entry for a search error, saying whether the user gets the retry dialog.
+ * Log prints no stack trace when an UnknownHostException is the throwable or one of its causes,
+ * so the exception text is always part of the message.
+ */
+private fun logSearchError(key: Long, exception: Exception?) {
+    when (exception) {
+        null -> Log.w(LOG_TAG, "Ingredient search error $key has no exception, showing the retry dialog")
+        is UnknownHostException ->
+            Log.w(LOG_TAG, "Ingredient search error $key, host not resolved, no dialog: ${exception.message}")
+        else ->
+            Log.e(LOG_TAG, "Ingredient search error $key, showing the retry dialog: $exception", exception)
+    }
+}
+
 /**
  * Shows a retry-later dialog once for each new error key, except for UnknownHostException, which
  * shows nothing. Any other exception, including null, produces the dialog when the key changes.
+ * Every new key is logged, whether or not it produces the dialog.
  */
 @Composable
 private fun ErrorAlert(key: Long, exception: Exception?) {
@@ -181,9 +201,12 @@
     // key leave dialogState as it is.
     if (errorKey != key) {
         errorKey = key
+        // Logged only after the composition succeeds, so an abandoned composition leaves no
+        // duplicate entry.
+        SideEffect { logSearchError(key, exception) }
         when (exception) {
             is UnknownHostException -> {
-                // no-op
+                // No dialog; the log entry above is the only trace.
             }
             else -> {
                 // Both callbacks clear dialogState, which removes the HDSDialog below on the next
